The extract method in the audio extraction helper is hard to follow. The few steps that set up and start the export are buried around an inline listener, and the code that reports a failure is written out twice, once on a very long line with a conditional inside it. Tidy this up so the export steps read straight through, each export outcome is easy to see, and failures are reported in one way. Nothing may change for callers: same success path, same two error messages, same conditions and same timing.

The work that extract does itself is short: create a VirtualAudio, add the file as music, and export to temp with the given config. In the present code that sequence is hard to see, because the last argument of the export call is an anonymous ExportListener of about twenty lines. The catch clause that belongs to the same try sits below all of it, so the error handling ends up far from the calls it protects.

The second problem is how failures are reported. Both onExportEnd and the catch clause call mCallback.failed with mContext.getString around a resource id. In the catch clause the id is plainly R.string.vemultitrack_export_error. In onExportEnd it comes from a conditional expression nested in the getString call, which is itself nested in the failed call, all on one line. The comment above the branch has to spell out which code leads to which message, since the line does not show it at a glance.

There are really three outcomes at the end of an export: success, cancellation and any other error. The code expresses them as an if with two arms, the second of which hides another decision. I want the three to stand side by side as an if, else if, else chain. The order of the tests has to stay as it is: the comparison resultCode >= BaseVirtual.RESULT_SUCCESS comes first, and the equality with BaseVirtual.WHAT_EXPORT_CANCEL is only looked at when that fails. I do not know the numeric values of those constants from here, and keeping the order means I do not need to.

For the repeated reporting I add a small private method, notifyFailed, which takes a string resource id, resolves it through mContext and passes the text to mCallback.failed. Taking the id rather than a finished string is what removes the duplication, because the lookup is the part both places share. I mark the parameter with StringRes, from the same annotation package as the Keep import, so that lint can catch an arbitrary int being passed. That costs one import and no new dependency.

For the listener I move the whole anonymous class into a private method, createExportListener, which receives the path to hand over on success. I considered leaving it inline and only flattening the conditional. That would fix the long line but leave the export steps wrapped around the listener. A named nested class is another option, but it would need its own route to the context and callback, or be an inner class anyway, and it gains nothing for a listener created in one spot. A factory method keeps access to mCallback and notifyFailed through the enclosing instance, just as the inline version has today.

Two results show that behaviour holds. Take a resultCode equal to BaseVirtual.RESULT_SUCCESS: today the comparison is true and mCallback.onSuccess receives temp; afterwards the same comparison is true and onSuccess receives audioPath, which is that same temp string passed in by extract. Now take a code below RESULT_SUCCESS that is not WHAT_EXPORT_CANCEL: today the conditional falls to its second value and failed receives the text of vemultitrack_export_error; afterwards the chain reaches its final else and notifyFailed delivers the same text. A cancel code below the success bound still yields vemultitrack_cancel_sub_recognition.

Timing deserves a check as well. The listener is still created as an argument of the export call, inside the try and after addMusic, so an InvalidArgumentException is caught exactly where it is now. The catch clause keeps printing the stack trace and then reports the failure before extract returns, so the comment there remains true. The other two listener methods move over unchanged: onExportStart stays empty, and onExporting still returns true without passing progress on.

ExtractAudioActivity and EditActivityHelper both construct the helper with a context and an anonymous Callback and then call extract with a path. Neither the constructor, the Callback interface nor the signature of extract is touched, and both new methods are private, so those callers compile and behave as before. The header comment still describes the flow correctly; I only extend it to say that every failure goes out through one method, which is worth knowing for whoever adds another error case.

A test should pin down the mapping from result code to callback: the success bound itself, a code above it, the cancel code, and some other failing code, each giving exactly one callback with the expected path or message. A further case should have VirtualAudio throw InvalidArgumentException and expect the export error before extract returns. Since VirtualAudio is constructed directly inside extract, such tests probably need either a device or a mocking tool that can intercept constructors, and I leave that arrangement alone here.

@@ -1,13 +1,15 @@
 /*
  * Exports the audio of one media file to a temporary mp3 through VirtualAudio and reports the path
  * or an error message through Callback. extract builds the export config, adds the file as music
- * and exports. The listener's end callback then picks success or one of two error strings.
+ * and exports. The listener's end callback then picks success or one of two error strings, and
+ * every failure goes out through notifyFailed.
  */
 package com.pelvovik.demo.text.helper;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.pelvovik.R;
 import com.pelvovik.utils.PathUtils;
@@ -48,34 +50,43 @@
         try {
             VirtualAudio virtualAudio = new VirtualAudio(mContext);
             virtualAudio.addMusic(BaseVirtual.createMusic(path));
-            virtualAudio.export(mContext, temp, config, new ExportListener() {
-                @Override
-                public void onExportStart() {
-                }
-
-                @Override
-                public boolean onExporting(int progress, int max) {
-                    // Always returns true; progress is not passed on to the caller.
-                    return true;
-                }
-
-                @Override
-                public void onExportEnd(int resultCode, int errorType, String info) {
-                    // Codes at or above RESULT_SUCCESS count as success; WHAT_EXPORT_CANCEL gets
-                    // the cancel message and any other code gets the export-error message.
-                    if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
-                        mCallback.onSuccess(temp);
-                    } else {
-                        mCallback.failed(mContext.getString(resultCode == BaseVirtual.WHAT_EXPORT_CANCEL ? R.string.vemultitrack_cancel_sub_recognition : R.string.vemultitrack_export_error));
-                    }
-                }
-            });
+            virtualAudio.export(mContext, temp, config, createExportListener(temp));
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
             // Argument errors from building or exporting are reported synchronously, before
             // extract returns.
-            mCallback.failed(mContext.getString(R.string.vemultitrack_export_error));
+            notifyFailed(R.string.vemultitrack_export_error);
         }
 
     }
+
+    private ExportListener createExportListener(final String audioPath) {
+        return new ExportListener() {
+            @Override
+            public void onExportStart() {
+            }
+
+            @Override
+            public boolean onExporting(int progress, int max) {
+                // Always returns true; progress is not passed on to the caller.
+                return true;
+            }
+
+            @Override
+            public void onExportEnd(int resultCode, int errorType, String info) {
+                // Codes at or above RESULT_SUCCESS count as success.
+                if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
+                    mCallback.onSuccess(audioPath);
+                } else if (resultCode == BaseVirtual.WHAT_EXPORT_CANCEL) {
+                    notifyFailed(R.string.vemultitrack_cancel_sub_recognition);
+                } else {
+                    notifyFailed(R.string.vemultitrack_export_error);
+                }
+            }
+        };
+    }
+
+    private void notifyFailed(@StringRes int messageId) {
+        mCallback.failed(mContext.getString(messageId));
+    }
 }
